When signing a time sheet fails for any reason other than an invalid grant, the screen briefly toasts the server's message and closes. The worker then has to reopen the time sheet, draw the signature again and pick the approver again, even when the failure was only a momentary server or network hiccup. The failure should instead show the message in a prompt that can resend the same signature and approver. After a few failed attempts, the screen should close as it does today. Success, invalid grant and pause behaviour should stay as they are.

Today handleSignResult treats only two codes specially. Code 3 sets RESULT_OK, hands the tab choice to SessionManager and finishes. Code 1 shows the invalid-grant toast and logs out. Every other code goes to the default branch, which shows the message as a long toast and calls finish(). After the switch, hideProgress() hides the overlay that cancelPendingRequests put up. So any ordinary rejection ends the signing session, and everything the user did on the screen is lost.

That loss matters because a signature is the expensive input here. The request itself is cheap to build again. onApproveClicked derives everything it sends, apart from the timeSheetRefId and agencyId fields read in onCreate, from the spinner position and from toJpegBytes(signatureView.getBitmap(), 500, 200): the index is position minus one, and the ids come from approverIds and approverTypes at that index. Once those bytes and that index exist, resending is just calling signTimeSheet again with the same arguments. Nothing needs to be redrawn.

I want the default branch to offer a retry instead of closing straight away. I also want a cap so the user cannot get stuck in a loop against a server that keeps refusing. To do that, the activity has to remember the inputs of the latest request. I will keep the JPEG bytes and the approver index in two new fields, lastSignatureBytes and lastApproverIndex. I will also keep a counter of failed attempts since the last press of Approve.

The sending code currently sits inline at the end of onApproveClicked. I will move it into a small submitSignature(extras, approverIndex, bytes) method. That method stores the two inputs, calls cancelPendingRequests() so the overlay shows and queued handler work is dropped, and assigns pendingCall from apiService.signTimeSheet. The callback is handleSignResult(extras, code, message) exactly as before. onApproveClicked keeps its validation and the scaling to 500 by 200. It then resets the failure counter to zero, because a fresh approval starts a fresh count, and calls submitSignature. The retry button calls the same method with the stored values, so a retry is the same request as the first attempt.

I considered a lighter option: keep the screen open on failure and let the user press Approve again. That does not hold up well. The drawing survives only as long as the activity is not paused, and the user might change the approver in between, so "the same request" would be a guess. Reusing the stored bytes and index removes both problems. A dialog also makes the failure explicit, where a toast can vanish before it is read. The dialog also gives an obvious way to close, which keeps today's exit available.

The dialog mirrors the warning dialog already built in onApproveClicked. It uses the R.string.warning title and sets the positive button colour from AppHelpers.getColor with R.color.secondaryColor after show(), since getButton returns null before that. I will colour the negative button the same way. The message is the server text that handleSignResult receives. The closing button reuses R.string.ok and calls finish(), which is what the default branch does now. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen in an undecided state with the overlay hidden. No string resource for a retry label exists among the ones this activity uses, so the label comes from a constant in the class.

The cap is MAX_SIGN_ATTEMPTS = 3, counted as total attempts. The default branch first increments failedAttempts. It then offers the dialog only if canRetry() holds: stored bytes are present, the stored index is not negative, failedAttempts is below the cap, and the activity is not finishing. Otherwise it falls back to the original toast and finish(). The first failure makes the count 1 and the second makes it 2, and both get the prompt. The third makes it 3, which is not below 3, so the screen closes as it does today.

The isFinishing() check is there because showing a dialog on an activity that is going away would leak the window. A late callback must not do that. In that case the old toast-and-finish path is the safe answer.

onPause needs attention because of the existing contract in its comment: a paused screen loses its drawing and its in-flight request, and the user must sign again. Keeping the JPEG bytes across a pause would quietly break that promise, because a retry after coming back would submit a signature the user can no longer see. So onPause will also clear lastSignatureBytes, reset lastApproverIndex to -1, and dismiss any open retry dialog. The dialog's buttons therefore cannot fire with stale state. onUserLeaveHint calls onBackPressed, which finishes the activity, so dismissing the dialog there also avoids a leaked window.

Some callback could still arrive after the cancellation in onPause. If it does, the stored bytes are null, canRetry() fails, and the outcome is the toast and finish() the user gets today. I will update the onPause comment to mention the kept signature and the prompt.

hideProgress() after the switch still runs in every case, so the overlay comes down when the retry dialog appears. Pressing retry goes through submitSignature, whose cancelPendingRequests() shows the overlay again while the new request is in flight. The retry button dismisses the dialog and clears the retryDialog field first, so onPause will not try to dismiss a dialog that is already gone. The close button does the same before finish(). Codes 3 and 1 do not touch the new fields. Both leave the screen, so nothing needs resetting there.

Here is an example. The user signs, picks spinner position 2 and presses Approve, and the server answers code 2 with "Temporarily unavailable". Today that shows a toast and the activity finishes, and the caller gets no result. With the new lines, failedAttempts becomes 1 and the stored index is 1. A dialog titled with the warning string shows "Temporarily unavailable". Pressing retry sends approverIds[1] and approverTypes[1] with the identical byte array. If that retry returns code 3, the result is RESULT_OK with the tab bundle exactly as before. If the server instead fails three times in a row, the third failure shows the toast and closes the screen, matching today's behaviour at that point.

The file header and the Javadoc of handleSignResult both say that other codes show the message and close. I will reword both to describe the prompt, the three-attempt cap and what pausing now clears. The comment above the old inline request moves into submitSignature with it. The comment on cancelPendingRequests still holds, because it still does not touch pendingCall.

A Robolectric test should pin down several things. It should drive a failure code through the callback and assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should trigger a second signTimeSheet call with the same approver id and the same byte array. After three failures the activity should be finishing with no dialog. A pause between the failure and the retry should dismiss the dialog. Codes 3 and 1 should keep their current results.

@@ -5,7 +5,9 @@
  * a real approver, scales the drawing to JPEG bytes, shows the progress overlay and calls
  * signTimeSheet. handleSignResult then finishes with RESULT_OK and leaves a tab choice in
  * SessionManager for TimeSheetFragment, logs the user out on an invalid grant, or shows the server
- * message. Pausing or leaving the screen clears the drawing and cancels the request.
+ * message in a prompt that can resend the same signature, closing the screen once three attempts
+ * have failed. Pausing or leaving the screen clears the drawing, the kept signature and any retry
+ * prompt, and cancels the request.
  */
 package com.caldatro.app.timesheet;
 
@@ -79,6 +81,26 @@
      * Latest sign request, cancelled in onPause.
      */
     private ServerRequestTask pendingCall;
+    /**
+     * Total sign attempts allowed for one approval; the failure that reaches this count closes the
+     * screen instead of offering another retry.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Inputs of the latest sign request, kept so a failed request can be sent again without
+     * redrawing. Cleared in onPause together with the drawing.
+     */
+    private byte[] lastSignatureBytes;
+    private int lastApproverIndex = -1;
+    /**
+     * Failed attempts since the user last pressed Approve.
+     */
+    private int failedAttempts;
+    /**
+     * Retry prompt currently on screen, dismissed in onPause.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Scales and compresses signature image for uploading
@@ -101,8 +123,11 @@
     }
 
     /**
-     * Code 3 means signed and code 1 means invalid grant; any other code shows the message passed
-     * in and closes the screen. The order of the cases does not matter because each one breaks.
+     * Code 3 means signed and code 1 means invalid grant; any other code counts as a failed
+     * attempt. While the kept signature is still there and fewer than MAX_SIGN_ATTEMPTS attempts
+     * have failed, the message is shown in a prompt that can resend the same request; otherwise it
+     * is shown as a toast and the screen closes. The order of the cases does not matter because
+     * each one breaks.
      */
     private void handleSignResult(Bundle extras, int code, String message) {
         switch (code) {
@@ -121,8 +146,13 @@
                 finish();
                 break;
             default:
-                showToast(message, Toast.LENGTH_LONG);
-                finish();
+                failedAttempts++;
+                if (canRetry()) {
+                    showRetryDialog(extras, message);
+                } else {
+                    showToast(message, Toast.LENGTH_LONG);
+                    finish();
+                }
                 break;
             // invalid grant
             case 1:
@@ -133,6 +163,55 @@
         // The overlay shown by cancelPendingRequests is hidden after every outcome, including the
         // ones that have already called finish.
         hideProgress();
+    }
+
+    /**
+     * A retry is offered only while the last request's inputs are kept, the attempt limit is not
+     * reached and the screen is not already closing.
+     */
+    private boolean canRetry() {
+        return lastSignatureBytes != null && lastApproverIndex >= 0
+                && failedAttempts < MAX_SIGN_ATTEMPTS && !isFinishing();
+    }
+
+    /**
+     * Shows the server message with a choice to resend the same signature and approver or to close
+     * the screen as before. The prompt cannot be cancelled, so one of the two is always chosen.
+     */
+    private void showRetryDialog(Bundle extras, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.warning);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+            dialog.dismiss();
+            retryDialog = null;
+            submitSignature(extras, lastApproverIndex, lastSignatureBytes);
+        });
+        builder.setNegativeButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            retryDialog = null;
+            finish();
+        });
+        retryDialog = builder.show();
+        // getButton returns null until the dialog is shown, so the colours are set after show().
+        int color = AppHelpers.getColor(getApplicationContext(), R.color.secondaryColor);
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    /**
+     * Keeps the inputs for a possible retry and sends the sign request.
+     */
+    private void submitSignature(Bundle extras, int approverIndex, byte[] signatureImageBytes) {
+        lastApproverIndex = approverIndex;
+        lastSignatureBytes = signatureImageBytes;
+
+        // Drops any queued handler work and shows the progress overlay before the new request
+        // starts.
+        cancelPendingRequests();
+        pendingCall = apiService.signTimeSheet(timeSheetRefId, agencyId, approverIds[approverIndex], approverTypes[approverIndex],
+                signatureImageBytes, (code, message) -> handleSignResult(extras, code, message));
     }
 
     private void onBackClicked(View v) {
@@ -166,11 +245,9 @@
             int approverIndex = approvedBy.getSelectedItemPosition() - 1;
             byte[] signatureImageBytes = toJpegBytes(signatureView.getBitmap(), 500, 200);
 
-            // Drops any queued handler work and shows the progress overlay before the new request
-            // starts.
-            cancelPendingRequests();
-            pendingCall = apiService.signTimeSheet(timeSheetRefId, agencyId, approverIds[approverIndex], approverTypes[approverIndex],
-                    signatureImageBytes, (code, message) -> handleSignResult(extras, code, message));
+            // A fresh approval starts a new count of failed attempts.
+            failedAttempts = 0;
+            submitSignature(extras, approverIndex, signatureImageBytes);
         }
     }
 
@@ -268,9 +345,15 @@
 
     @Override
     protected void onPause() {
-        // A paused screen loses its drawing and its in-flight request, so the user must sign again
-        // after returning.
+        // A paused screen loses its drawing, the signature kept for retries, any retry prompt and
+        // its in-flight request, so the user must sign again after returning.
         signatureView.clear();
+        lastSignatureBytes = null;
+        lastApproverIndex = -1;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (pendingCall != null) {
             pendingCall.cancel(true);
         }
